Dragging POI cards on the edit map can leave the card list and the full POI list disagreeing about the order. When the touch helper reports a move that jumps more than one row, the adapter swaps the two rows but tells the RecyclerView that one row moved and the rows in between shifted. The screen, the card data and the saved order then diverge. A drag over a date chip, or over a card not found in the full list, can also crash with an index error. Drags should keep both lists in the order shown and refuse such targets.

onItemMove keeps two lists in step. items backs the visible rows and uses adapter positions. poiItems is the full ordered list that also holds free-text entries, and models are found in it with ScheduleMapUtils.indexOfExact. When a move is accepted, poiItems is changed first, either by Collections.swap for neighbouring indexes or by remove-then-add at toIndex. Then items is changed with Collections.swap(items, fromPosition, toPosition), and notifyItemMoved(fromPosition, toPosition) is called.

These two calls describe different operations. notifyItemMoved means the row at fromPosition now sits at toPosition and every row in between moves one place back toward fromPosition. Collections.swap only trades the two end rows. When the two positions are neighbours the results are the same. ItemTouchHelper does not promise neighbours, though. It picks its target from the views the dragged one overlaps, so a quick drag can report 1 to 3 in one callback. In that case the RecyclerView and poiItems show one order of the cards, and items holds another.

Here is a concrete case. The header row H has view type 2, and POIs a, b, c sit at positions 1 to 3. poiItems is [a, t, b, c], where t is a free-text entry. The user drags a from 1 to 3. The header check passes because toPosition is not 0. fromIndex is 0 and toIndex is 3, which are not neighbours, so a is removed and reinserted at 3, giving [t, b, c, a]. items is swapped to [H, c, b, a], while the RecyclerView animates to H, b, c, a. The next bind of position 1 draws c where the user sees b. The next onItemMove reads the wrong models at the reported positions. The full list, which is probably what gets saved, says b, c, a while items says c, b, a.

The poiItems branch already behaves as a move. Remove at fromIndex and insert at toIndex is exactly "take out and reinsert". For neighbouring indexes it produces the same list as the swap, and the two branches under toIndex > fromIndex are identical. So the fix is not to change how poiItems is reordered. items has to follow the same rule. I will put that rule into one small generic helper that removes the entry at one index and adds it back at the other, and call it for both lists. Then the two lists cannot drift apart again. For poiItems the result is the same as today's code for every input. For items the result is the same whenever the positions are neighbours, and it now matches notifyItemMoved when they are not.

I could instead keep the swap for items and call notifyItemMoved twice, or call notifyItemChanged on both ends. That would make the screen follow the swap, but the screen would no longer follow the user's drag. poiItems would also still describe a move, so the disagreement would only shift to another place. Collections.rotate over the sublist would also work, but remove-and-add is shorter and reads the same way as the existing comment's example.

A multi-row move raises a second question: which rows does it shift? With a swap, rows in between never moved. With a real move they all shift by one. If a date chip lies between the two positions, a move would drag the chip along, and the chips mark day boundaries. The current rules already refuse type 3 targets and position 1 under a type 3 header, and position 0 under a type 2 header. That shows chips are meant to stay put. So I will refuse any move where the target, or any row the dragged one passes over, is not a POI row (view type 1). A drag that crosses a chip one step at a time would already hit the chip as a target, so this limits the step-by-step path only where a chip is the target. The header rules stay as they are, because they also fence off position 1 under a type 3 header, which a view-type test alone would not.

The same check fixes the crash path. Under a type 2 header, a chip at a later position is an allowed target today. Its model is probably not in poiItems, so indexOfExact probably returns -1. With KeyboardChecker.isDebug on, poiItems.get(-1) throws. With it off, take fromIndex 0 and toIndex -1: fromIndex > toIndex and the difference is 1, so Collections.swap(poiItems, 0, -1) throws instead. Under the new lines, items [H, a, D, b] with a dragged from 1 to 2 is refused before any lookup, because D is not type 1.

A POI card could still be missing from poiItems if the caller passed lists that do not match. So after both lookups I refuse the move when either index is negative. That check sits before the debug logging, so the logging can no longer read a bad index. The comment above the lookups claims that they assume both items are present. That is no longer the contract, so I will rewrite it to say a missing model means the move is refused.

There are also cheap structural checks at the top. A null poiItems leaves nothing to keep in step. One activity passes null together with a null drag listener, so no drag should reach here, but refusing is better than a NullPointerException if a touch helper is ever attached. A move where fromPosition equals toPosition changes nothing. Positions outside items would throw on the first items.get. All of these return false before either list is touched. That matches the existing promise that a refused move leaves both lists untouched.

Every refusal happens before the first list change, so a false return never leaves one list changed and the other not. The order of work in the accepted path stays as it is: poiItems first, then items, then notifyItemMoved, then true.

The class comment at the top says poiItems is reordered "in step with items". That is only true once both lists use the same rule, so I will extend it to say that a move shifts the rows in between and that moves touching non-POI rows are refused. The comment above the poiItems reorder, which describes swapping neighbours and reinserting otherwise, becomes a description of the single move rule. I keep its worked example [a,b,c,d,e,f], because it still holds, and I add that a neighbour move equals a swap. Collections is no longer used once both swaps go, so the import changes to java.util.List for the helper's parameter type.

No caller has to change. setData, the listeners, the view types and the click behaviour are untouched. The only visible difference is that fast drags across several cards now land in the order the user sees. Drags onto or across date chips are refused instead of shifting rows or throwing.

A test should build an adapter with a type 2 header, POIs a, b, c at positions 1 to 3, and poiItems [a, t, b, c]. Calling onItemMove(1, 3) should give items [H, b, c, a] and poiItems [t, b, c, a]. A neighbour move such as onItemMove(1, 2) should give the same lists as the old swap. With a type 2 chip inserted among the POIs, a move onto the chip and a move across it should both return false and leave both lists equal to their inputs. A move whose target card is absent from poiItems should likewise return false with no change.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView of map cards: POI rows (view type 1) and date chips (types 2 and 3) are
  * inflated, bound and clicked through this adapter, and long-pressing a POI drag handle starts a
  * drag through the StartDragListener. It holds two lists set together by setData: items backs the
- * visible rows, and poiItems is reordered by onItemMove in step with items during a drag. Clicks
+ * visible rows, and poiItems is reordered by onItemMove in step with items during a drag. A move
+ * takes the dragged model out of each list and reinserts it at the target, shifting the entries in
+ * between, which is what notifyItemMoved tells the RecyclerView; a move that would land on or pass
+ * over anything but a POI row is refused. Clicks
  * on rows and drag handles go to the item click listener with the bound model taken from the
  * view's tag. The drag finish listener fires when the touch helper reports the idle state.
  */
@@ -30,7 +33,7 @@
 import ctrip.android.destination.schedule.view.map.helper.ScheduleMapUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class ScheduleMapAdapter extends RecyclerView.Adapter<ScheduleMapViewHolder> implements View.OnClickListener, ItemMoveCallback {
     private Context context;
@@ -185,6 +188,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Without the full list there is nothing to keep in step, and a move to the same place or
+        // outside the visible rows changes nothing.
+        if (poiItems == null || fromPosition == toPosition
+                || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         // Leading header rows are fixed and cannot be a drop target
         if (items.get(0).getViewType() == 3) {
             // With a type 3 header, a drop on any type 3 row or on position 1 is refused; with a
@@ -196,6 +205,12 @@
         } else if (items.get(0).getViewType() == 2 && toPosition == 0) {
             return false;
         }
+        // Only POI rows take part in a move. The target and every row the dragged one passes over
+        // must be POI rows too, since a move shifts those rows by one and date chips have to stay
+        // where they are.
+        if (!isPoiRange(fromPosition, toPosition)) {
+            return false;
+        }
 
         ScheduleMapItemModel fromItem = items.get(fromPosition);
         ScheduleMapItemModel toItem = items.get(toPosition);
@@ -208,10 +223,14 @@
         }
 
         // Adapter positions and poiItems indexes differ because poiItems also holds the free-text
-        // entries that the cards leave out, so each model is looked up by exact match. The lookups assume both items are present, since
-        // the debug logging reads poiItems at those indexes.
+        // entries that the cards leave out, so each model is looked up by exact match. A model
+        // missing from poiItems cannot be moved in step, so the move is refused before either list
+        // changes and before the debug logging reads poiItems at those indexes.
         int fromIndex = ScheduleMapUtils.indexOfExact(fromItem, poiItems);
         int toIndex = ScheduleMapUtils.indexOfExact(toItem, poiItems);
+        if (fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
 
         if (KeyboardChecker.isDebug) {
             Log.e("ScheduleMapDrag", "fromIndex = " + fromIndex);
@@ -219,27 +238,46 @@
             Log.e("ScheduleMapDrag", "fromIndex -->poiName = " + poiItems.get(fromIndex).getPoiName());
             Log.e("ScheduleMapDrag", "toIndex -->poiName = " + poiItems.get(toIndex).getPoiName());
         }
-        // Neighbouring entries in poiItems are simply swapped; otherwise the dragged model is
-        // removed and reinserted at toIndex. For example, moving c from 2 to 5 in [a,b,c,d,e,f]
-        // first gives [a,b,d,e,f], and inserting at 5 gives [a,b,d,e,f,c].
-        if (fromIndex > toIndex && fromIndex - toIndex == 1 || fromIndex < toIndex && toIndex - fromIndex == 1) {
-            Collections.swap(poiItems, fromIndex, toIndex);
-        } else {
-            int index = ScheduleMapUtils.indexOfExact(fromItem, poiItems);
-            if (toIndex > fromIndex) {
-                poiItems.remove(index);
-                poiItems.add(toIndex, fromItem);
-            } else {
-                poiItems.remove(index);
-                poiItems.add(toIndex, fromItem);
-            }
-        }
-
-        // The visible list only swaps the two rows, after poiItems has been updated, and
-        // notifyItemMoved then tells the RecyclerView to animate that single move.
-        Collections.swap(items, fromPosition, toPosition);
+        // Both lists move the dragged model the same way: it is removed and reinserted at the
+        // target index, so the entries in between shift by one. For example, moving c from 2 to 5
+        // in [a,b,c,d,e,f] first gives [a,b,d,e,f], and inserting at 5 gives [a,b,d,e,f,c]. For
+        // neighbouring entries this is the same as a swap.
+        moveWithin(poiItems, fromIndex, toIndex);
+
+        // The visible list follows the same rule after poiItems has been updated, because
+        // notifyItemMoved tells the RecyclerView that the row at fromPosition now sits at
+        // toPosition and the rows between have shifted, not that two rows have traded places.
+        moveWithin(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * True when every row from fromPosition to toPosition, both ends included, is a POI row, so a
+     * move between them shifts no date chip.
+     */
+    private boolean isPoiRange(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (items.get(i).getViewType() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the entry at fromIndex out of the list and reinserts it at toIndex, so the entries in
+     * between shift one place toward fromIndex.
+     */
+    private static <T> void moveWithin(List<T> list, int fromIndex, int toIndex) {
+        T moved = list.remove(fromIndex);
+        list.add(toIndex, moved);
     }
 
     @Override
